Tapping the history, collect or mistakes button in MusicExamView1 crashes the app whenever the saved rows cannot be read, for example because the exam database fails to open. The user should instead stay on the current screen and see a short message naming the list that could not be loaded, and a later tap should try again. The cause must still reach the log. Bad setup is also hard to diagnose: malformed or empty view data, or initView running before setDataJson, should fail at once with an error that names this view and the problem.

Each of the three click handlers launches a coroutine in lifecycleScope and reads its rows straight from dao. Nothing around getNotesByType or getExamsByTypeAndAction handles an exception. If either one throws, the exception leaves the launch block, and with no handler installed it ends up as an uncaught exception that takes the app down. The tap was only a request to open a list, so losing the whole app is out of proportion.

The failures that matter are wider than a bad query. dao is a lazy property, and the class's own comment says the database is opened on its first use, which is the first button tap. Opening a database can fail on a damaged file, a full disk or a schema problem, and that failure surfaces inside the same handler. Whatever protects the read therefore has to cover the access to dao as well as the DAO call itself.

I put the protection in one private suspend function, readSavedRows, which takes a message and a block that produces a list of ExamTableData. It returns the rows, or null when the block throws. The alternative is a try in each handler, but that means three copies of the same catch order, which can easily drift apart. The handlers' reads differ only in their query, their mapping and the wording of the message, and those are exactly the things they pass in.

The block has the type suspend () -> List<ExamTableData>, so it works whether or not the DAO functions are suspending. The existing mapping moves into the block with the read, because converting a row is also part of producing the list. For notes that includes the sort by createdAt and the distinctBy on question, in the same order as now, so the newest note for each question still wins.

The catch order needs care. A coroutine in lifecycleScope is cancelled when its lifecycle is destroyed, and a suspending read reports that by throwing CancellationException. A plain catch of Exception would swallow it and show an error for a screen the user has just left. I therefore catch CancellationException first and rethrow it, and only then handle Exception.

Catching Exception is broad, but I think it is right here. A failed open, a failed query and a failed row conversion can throw quite different types, and SQLException alone would miss some of them. The scope of the catch stays narrow, because only the read and its mapping run inside it. Building the Exam stays outside, so a programming mistake there still shows itself. Error is not caught either, so running out of memory is not disguised as a list that failed to load.

On failure the function writes the exception to the log with Log.e and shows the message as a toast. The log entry matters because the crash is currently what carries the stack trace, and a quiet recovery would otherwise hide the cause. lifecycleScope runs on the main dispatcher and the block resumes there, so showing a toast from this function is safe. Toast and Log are both plain Android, so only imports are needed.

Each handler then uses ?: return@launch, which ends that one coroutine before the Exam is built. Null and an empty list must stay distinct. A user with no starred questions gets an empty list, which is not null, so the handler carries on exactly as it does today. I don't want to report an empty list as a failure.

As an example, suppose getExamsByTypeAndAction throws an SQLiteException for ExamAction.Star. Under the present lines the exception escapes the coroutine and the app dies. Under the new lines readSavedRows logs it, shows "Could not load your collected questions. Please try again." and returns null, and the handler stops. If the same call returns two rows, data holds the same two ExamTableData objects in the same order as before.

The advice to try again has to be honest. Kotlin's lazy does not store a value when its initializer throws, so a failed open is attempted again on the next access to dao. Nothing extra is needed for that, as long as dao is read inside the block rather than beforehand. I note this in the function's comment, because moving the access out of the block would silently lose the protection.

Setup has a separate weakness. initView calls addView and initClick before loadImages, and its comment says that loadImages throws when examData is not set. The result is a half-built view and an error that only mentions a lateinit property called examData, without saying which call is missing. A check at the top of initView fails before anything is added and says that setDataJson must succeed first. The exception becomes an IllegalStateException, and the comment has to say so.

setDataJson has two bad cases. For an empty string Gson returns null, and storing that in the non-null examData raises a NullPointerException that says nothing about input. For text such as {"history": Gson throws a JsonSyntaxException that describes the position but not the view. In the new code both cases end in JsonSyntaxException: the first says "MusicExamView1 received empty view data", and the second says "MusicExamView1 received malformed view data" and keeps the Gson exception as its cause.

I keep the JsonSyntaxException type for malformed text because a caller that already catches it should go on working. Only the empty case changes type. I don't swallow either problem here, because this view has no sensible content without its data, and the caller is in a better position to decide. The messages leave out the JSON itself, as it may be long. Missing image URLs inside an otherwise valid object are a different question, and I leave their handling as it is.

Tests should pin down several things. A DAO that throws must leave the app running, start no activity and show the right message for each of the three buttons, and a second tap with a working DAO must succeed. A cancelled read must show no toast. An empty result must still count as a success. On the setup side, the empty string, the literal null and truncated JSON must each give JsonSyntaxException, and initView without data must throw IllegalStateException with no child view added.

@@ -4,15 +4,19 @@
  * StepMusicExmViewData, whose three image URLs fill the buttons and which is also passed on to the
  * activity. The history button builds its list from saved notes, while the collect and mistakes
  * buttons read rows stored under the Star and Wrong actions. Each handler runs in lifecycleScope,
- * so the database reads finish inside a coroutine before the activity starts.
+ * so the database reads finish inside a coroutine before the activity starts. When a read fails,
+ * the activity is not started and a toast names the list that could not be loaded.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ExamActivity
 import com.torrerix.education.data.Exam
@@ -25,6 +29,7 @@
 import com.torrerix.education.databinding.EducationViewMusicExam1Binding
 import com.torrerix.education.db.exam.ExamDao
 import com.torrerix.education.db.exam.ExamDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ImageLoader2
 import unnamed.StringDecoder
@@ -43,17 +48,31 @@
     private val dao: ExamDao get() = daoLazy.value
 
     /**
-     * Requires setDataJson to have run first, since loadImages reads the lateinit examData and
-     * would throw otherwise.
+     * Requires setDataJson to have run first, since loadImages reads the lateinit examData.
+     * Otherwise this throws IllegalStateException before any child view is added.
      */
     override fun initView() {
+        check(::examData.isInitialized) {
+            "MusicExamView1.setDataJson must succeed before initView is called"
+        }
         addView(binding.root)
         initClick()
         loadImages()
     }
 
+    /**
+     * Throws JsonSyntaxException when dataJson is malformed or empty; examData is then left as it
+     * was before the call.
+     */
     override fun setDataJson(dataJson: String) {
-        examData = Gson().fromJson(dataJson, StepMusicExmViewData::class.java)
+        val parsed: StepMusicExmViewData? = try {
+            Gson().fromJson(dataJson, StepMusicExmViewData::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("MusicExamView1 received malformed view data", e)
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        examData = parsed
+            ?: throw JsonSyntaxException("MusicExamView1 received empty view data")
     }
 
     private fun loadImages() {
@@ -79,18 +98,20 @@
         lifecycleScope.launch {
             val type = ExamType.StepMusic
             val action = ExamAction.Note
-            // Keep only one note per question, taken from the sorted list
-            val data = dao.getNotesByType(type)
-                .sortedWith(compareByDescending<ExamTableNoteData> { it.createdAt })
-                .distinctBy { it.question }
-                .map {
-                    // Note rows are copied into ExamTableData so the question list is built the
-                    // same way as in the other two handlers.
-                    ExamTableData(
-                        it.id, it.type, it.action, it.question,
-                        it.answer, it.option, it.imageUrl, it.createdAt
-                    )
-                }
+            val data = readSavedRows("Could not load your question history. Please try again.") {
+                // Keep only one note per question, taken from the sorted list
+                dao.getNotesByType(type)
+                    .sortedWith(compareByDescending<ExamTableNoteData> { it.createdAt })
+                    .distinctBy { it.question }
+                    .map {
+                        // Note rows are copied into ExamTableData so the question list is built
+                        // the same way as in the other two handlers.
+                        ExamTableData(
+                            it.id, it.type, it.action, it.question,
+                            it.answer, it.option, it.imageUrl, it.createdAt
+                        )
+                    }
+            } ?: return@launch
 
             val exam = Exam(
                 StringDecoder.decode(""),
@@ -113,12 +134,14 @@
             val action = ExamAction.Star
             // Unlike notes, starred rows are neither sorted nor deduplicated here; they keep the
             // order the DAO returns.
-            val data = dao.getExamsByTypeAndAction(type, action).map {
-                ExamTableData(
-                    it.id, it.type, it.action, it.question,
-                    it.answer, it.option, it.imageUrl, it.createdAt
-                )
-            }
+            val data = readSavedRows("Could not load your collected questions. Please try again.") {
+                dao.getExamsByTypeAndAction(type, action).map {
+                    ExamTableData(
+                        it.id, it.type, it.action, it.question,
+                        it.answer, it.option, it.imageUrl, it.createdAt
+                    )
+                }
+            } ?: return@launch
             val exam = Exam(
                 StringDecoder.decode(""),
                 type,
@@ -137,12 +160,14 @@
             val type = ExamType.StepMusic
             val action = ExamAction.Wrong
             // Works like the star handler but reads rows saved under the Wrong action.
-            val data = dao.getExamsByTypeAndAction(type, action).map {
-                ExamTableData(
-                    it.id, it.type, it.action, it.question,
-                    it.answer, it.option, it.imageUrl, it.createdAt
-                )
-            }
+            val data = readSavedRows("Could not load your mistakes. Please try again.") {
+                dao.getExamsByTypeAndAction(type, action).map {
+                    ExamTableData(
+                        it.id, it.type, it.action, it.question,
+                        it.answer, it.option, it.imageUrl, it.createdAt
+                    )
+                }
+            } ?: return@launch
             val exam = Exam(
                 StringDecoder.decode(""),
                 type,
@@ -157,6 +182,30 @@
     }
 
     /**
+     * Runs read and returns its rows, or null when it throws. In that case the exception is logged
+     * and failureMessage is shown as a toast, so the caller only has to stop. An empty list is a
+     * normal result, not a failure.
+     *
+     * Access dao inside read, not before it: opening the database can fail too, and lazy stores
+     * nothing after an exception, so the next tap tries to open it again.
+     */
+    private suspend fun readSavedRows(
+        failureMessage: String,
+        read: suspend () -> List<ExamTableData>
+    ): List<ExamTableData>? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is not a failed read, so no message is shown.
+            throw e
+        } catch (e: Exception) {
+            Log.e("MusicExamView1", failureMessage, e)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
+    /**
      * These overrides do nothing; this view takes its data only from setDataJson.
      */
     override fun setDataListJson(dataListJson: String) {
